The inspection point list should follow the cache for as long as it is open. Today the area is looked up once, when the view is built. If the cache does not hold the area yet, the list stays blank whatever arrives later, and if the cache replaces the area, the list keeps showing the old points. The empty text in the layout is also never tied to the list. We want every refresh to show the area's current points under the same name filter, and the empty text to appear exactly when there are no points to show.

The header comment promises that the fragment keeps the list current while it is visible, and that each cache update or resume refills the adapter. The refill does happen, but its source is the `dvirArea` field. `onCreateView` sets that field from `dvirCache.getDvirArea(dvirAreaId)`, and `updateUI` then filters `dvirArea?.dvirPoints` without asking the cache again. So the filter string is read fresh on each refresh, while the area is whatever it was when the view was built.

The clearest failure is an area that the cache does not hold yet. The comment in `onCreateView` already says that `dvirArea` stays null when no area has the id. From then on the expression in `updateUI` falls through to `emptyList()` on every refresh. A cache update that brings the area in therefore triggers a refill with nothing, and only a rebuilt view would show the points.

The second failure depends on how the cache works, which I still have to check. If a reload puts a new `DvirArea` object in place of the old one, the field keeps pointing at the old object and the list shows its old points. If the cache changes the same object in place, today's refill is already right. Looking the area up by id on each refresh is correct in both cases, so I don't need the answer before choosing.

The thing to keep is therefore the id and not the area. I turn the field into `dvirAreaId` and put the lookup and the filter into one function, `currentDvirPoints`, which both `onCreateView` and `updateUI` call. At present the two places repeat the same name filter, and a comment in `onCreateView` has to point out that the rules agree. With one function they cannot drift apart, and that comment is no longer needed.

A smaller option is to keep `dvirArea` and assign it again at the top of `updateUI`. That would cure the stale data, but it leaves a field whose value is only valid right after an assignment, and it leaves the filter written twice. The id never changes during the life of a view, so it is the safer thing to hold on to.

The activity creates this fragment through `newInstance` with `selectedDvirArea.id` and `selectedDvirArea.dvirFormId`, so the normal path already has a real area id. That call stays as it is. Missing arguments still fall back to id 0, with the same result as before when no area has that id: an empty list at the start.

Then there is the empty text. `onCreateView` looks up `android.R.id.empty` as `emptyTextView` but never passes it to `itemsLV`, so the list view has no influence on whether that text is visible. I assign it to `itemsLV.emptyView`, and from then on `AdapterView` shows it when the adapter is empty and hides it otherwise. The wording stays whatever the layout gives it. I still have to check that it reads sensibly both for an area without points and for a filter that matches nothing.

Attaching the empty view makes the way the adapter is refilled matter. `updateUI` calls `adapter.clear()` and then `adapter.addAll(...)`, and each of them notifies the list view by default. With an empty view set, the first notification reports zero items, so `AdapterView` would hide the list and show the empty text, only to reverse that on the second call. Hiding the list also lays it out with no items, which would probably throw away the scroll position on every cache update.

For that reason the adapter gets a `showPoints` method that switches automatic notification off, clears, adds and then calls `notifyDataSetChanged()` once. In `ArrayAdapter` that last call also switches automatic notification back on, which I note in a comment because it is easy to miss. The list view then only learns about the final contents. A refresh that goes from three points to three points never passes through an empty state that the user could notice.

The adapter itself can shrink at the same time. Right now it receives a list, hands it to `ArrayAdapter` and also keeps its own reference in `dvirPoints`, which `getItem` and `getView` read. This works only because both references are the same mutable list, which is why the fallback in `onCreateView` is `mutableListOf()`. If I passed in the result of the new function, an `emptyList()` would reach the adapter, and its first refill with points would fail. I let `ArrayAdapter` own its storage through the two-argument constructor, fill it with `showPoints`, and read rows through the inherited `getItem`.

Two examples show the difference. Suppose the view is built for area 7 before the cache has it, and the cache then loads area 7 with the points "Left tire", "Right tire" and "Horn" under an empty filter. Under the present lines `dvirArea` is null, so the refresh adds `emptyList()` and the list has 0 rows. Under the new lines the refresh finds area 7, every name contains the empty string, and the list has 3 rows with the empty text hidden. With the filter "TIRE" the new lines give the 2 tire rows, because the comparison still ignores case.

For the second example, take the same area loaded from the start and a filter of "xyz". Both versions produce 0 rows. The present lines leave `emptyTextView` with whatever visibility the layout gave it, so the user may see a blank pane or a message that was there all along. The new lines make the text visible and hide the list. When the filter goes back to empty, the next refresh brings the 3 rows back and hides the text again.

There is one reverse case that a user would notice. If an area disappears from the cache while the list is open, the old code goes on showing its last known points, and the new code empties the list and shows the empty text. I think that is what following the cache means. The `isResumed` check stays in front of the refill, so the lookup does not run for a fragment in the background. The lookup now runs on every refresh, and since it takes just an id it is probably a cheap search in memory, which I will confirm in the cache class.

Tests should pin down the late area first: build the view with no area, add it to the cache, trigger an update, and expect its points in order. A second case should replace the area object and expect the new names. A third should filter everything out and back in, and check the visibility of the empty text each time. A last one should register a `DataSetObserver` on the adapter and expect exactly one change per refresh, because two would bring back the flip through the empty view. The `DvirArea` import goes away with the field, as nothing here names the type any more, and the header comment has to describe the new lookup and the empty text.

@@ -2,8 +2,9 @@
  * Shows the points of one inspection area as a list, filtered by the cache's name filter, and
  * keeps the list current while it is visible. The view is built from the area id and form id in
  * the arguments. The fragment registers with the shared DvirCache on create and unregisters on
- * destroy, and each cache update or resume refills the adapter. Elapsed time is refreshed on
- * resume, on cache updates and on handler messages, and its row is shown only in a multi-pane
+ * destroy. Each cache update or resume looks the area up again by its id and refills the adapter,
+ * and the empty text takes the place of the list while there is no point to show. Elapsed time is
+ * refreshed on resume, on cache updates and on handler messages, and its row is shown only in a multi-pane
  * layout.
  */
 package com.solnonia.vtlib.form.perform
@@ -19,11 +20,12 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.solnonia.vtlib.R
-import com.solnonia.vtlib.model.impl.DvirArea
 import com.solnonia.vtlib.model.impl.DvirPoint
 
 class DvirPointListFragment : DvirBaseFragment(), DvirCache.DvirCacheListener {
-    private var dvirArea: DvirArea? = null
+    // Only the id is kept. The area itself is looked up on each refresh, because the cache may load
+    // or replace it while the list is open.
+    private var dvirAreaId = 0L
 
     private lateinit var adapter: DvirPointAdapter
     private lateinit var itemsLV: ListView
@@ -33,26 +35,18 @@
         val v = inflater.inflate(R.layout.dvir_points_fragment, container, false)
         itemsLV = v.findViewById(R.id.itemsList) as ListView
         val emptyTextView = v.findViewById(android.R.id.empty) as TextView
-        // Missing arguments fall back to id 0; if no area has that id, dvirArea stays null and the
-        // list starts empty.
-        val dvirAreaId = arguments?.getLong("dvirAreaId", 0L) ?: 0L
+        // Missing arguments fall back to id 0; if no area has that id, the list starts empty and
+        // fills once a refresh finds the area in the cache.
+        dvirAreaId = arguments?.getLong("dvirAreaId", 0L) ?: 0L
         val dvirFormId = arguments?.getLong("dvirFormId", 0L) ?: 0L
 
-        val ranContact = dvirCache.getDvirArea(dvirAreaId)
-        dvirArea = ranContact
-
         val equipmentId = dvirUtil.dvirFormDbHelper.getEquipmentId(dvirFormId)
-        // The true argument makes the name match case-insensitive, the same rule updateUI applies
-        // when it refills the list.
-        val dvirPoints = dvirArea?.dvirPoints?.filter {
-            it.name.contains(
-                dvirCache.dvirPointFilterString,
-                true
-            )
-        }
-            ?: mutableListOf()
-        adapter = DvirPointAdapter(requireActivity(), R.layout.dvir_point_row, dvirPoints)
+        adapter = DvirPointAdapter(requireActivity(), R.layout.dvir_point_row)
+        adapter.showPoints(currentDvirPoints())
         itemsLV.adapter = adapter
+        // Set after the filled adapter, so the list view decides on the real contents. From here on
+        // it shows or hides the empty text by itself on each change.
+        itemsLV.emptyView = emptyTextView
 
         dvirPointElapsedTimeTV = v.findViewById(R.id.dvirPointElapsedTimeTV) as TextView
 
@@ -66,25 +60,25 @@
     }
 
     /**
-     * Reads items by position from the list it was built with and draws each row through
-     * getDvirPointView; a null entry at a drawn position throws.
+     * Keeps the points in the storage of ArrayAdapter and draws each row through getDvirPointView.
+     * It starts empty; showPoints fills and refills it.
      */
-    private inner class DvirPointAdapter(
-        context: Context, resource: Int, private val dvirPoints: List<DvirPoint?>
-    ) :
-        ArrayAdapter<DvirPoint?>(context, resource, dvirPoints) {
-        override fun getItem(position: Int): DvirPoint? {
-            return dvirPoints[position]
+    private inner class DvirPointAdapter(context: Context, resource: Int) :
+        ArrayAdapter<DvirPoint>(context, resource) {
+        /**
+         * Replaces all points and notifies the list view once. Left to themselves, clear and addAll
+         * would each notify, and the list view would switch to its empty view in between.
+         */
+        fun showPoints(dvirPoints: List<DvirPoint>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(dvirPoints)
+            // This also switches the automatic notification back on.
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v = convertView
-
-            val dvirPoint = dvirPoints[position]
-
-            v = getDvirPointView(v, dvirPoint!!, position)
-
-            return v
+            return getDvirPointView(convertView, getItem(position)!!, position)
         }
     }
 
@@ -107,13 +101,23 @@
         dvirCache.removeListener(this)
     }
 
+    /**
+     * Asks the cache for the area on every call and returns those of its points whose name contains
+     * the cache's filter string, ignoring case. The result is empty while the cache has no area
+     * with this id.
+     */
+    private fun currentDvirPoints(): List<DvirPoint> {
+        return dvirCache.getDvirArea(dvirAreaId)?.dvirPoints?.filter {
+            it.name.contains(dvirCache.dvirPointFilterString, true)
+        } ?: emptyList()
+    }
+
     private fun updateUI() {
         // Skips work when the fragment is not resumed; onResume calls this again, so changes made
         // in the meantime still appear.
         if (!isResumed) return
 
-        adapter.clear()
-        adapter.addAll(dvirArea?.dvirPoints?.filter { it.name.contains(dvirCache.dvirPointFilterString, true) } ?: emptyList())
+        adapter.showPoints(currentDvirPoints())
 
         // Refresh elapsed time
         refreshElapsedTimer(dvirPointElapsedTimeTV)
